Category cells can show and act on the wrong category once they are recycled. If a category object lacks "cat_id" or "cat_name", the bind stops early. The reused cell then keeps the previous category's title and image, and a tap opens that previous category. When a category has no image, the cell shows the loading drawable, but an image load still running from the cell's earlier category can finish afterwards and replace it. Each cell should show only the category at its position, or stay empty and inert if that entry is unusable.

onBindViewHolder reads the JSONObject at the position, then "cat_id" and "cat_name" with getString, inside a try. Only after those succeed does it set the title, choose between a Glide load and the loading drawable, and install a fresh CategoryOpenListener. The catch block only prints the stack trace. The comment above the reads already admits the consequence: a recycled cell keeps the title, image and listener of its previous category. That is not a harmless quirk. The listener is the one that builds the intent with the old categoryId and name, so tapping a cell that visibly belongs to a broken entry opens a different, real category.

The no-image branch has a quieter version of the same flaw. It calls setImageResource with R.drawable.loading and relies on that to keep the row clean. If the same ImageView was bound a moment earlier to a category with an image, Glide may still have that request in flight. When it completes, Glide writes the old bitmap into the view and overrides the loading drawable. The comment saying a recycled row never keeps another category's image is therefore only true when no earlier load is pending. In the image branch this cannot happen, because into() on the same view replaces the previous request. Only the two paths that skip Glide are exposed.

Take a cell first bound to {"cat_id":"7","cat_name":"Funny","cat_image":"x.png"} and later reused for {"cat_id":"3","cat_name":"Sad"}. Today the title becomes "Sad" and the loading drawable is set, but the pending x.png load can land afterwards and show Funny's picture under Sad's title. If the same cell is instead reused for {"cat_name":"Broken"}, getString("cat_id") throws. The cell still reads "Funny", still shows x.png, and a tap puts cat_id 7 and name Funny into the intent.

The fix is to put a cell into a defined empty state whenever the bind cannot describe the category at that position. I want a small helper for the loading drawable that first cancels any Glide request attached to the ImageView via Glide.with(activity).clear(holder.categoryImage) and then sets R.drawable.loading. The no-image branch calls it. A second helper empties the whole cell. It clears the title, shows the loading image through the first helper, and sets the item's click listener to null. The catch block calls it. Glide.with(activity) is already how the file obtains its RequestManager, so clearing through the same manager ties the cancel to the same lifecycle.

One alternative is to skip bad entries entirely, by filtering the array or returning a different item count. But categories is held by reference and getItemCount returns its length, which the caller relies on when notifying the adapter. Changing the count would break that contract. Another option is to fall back to optString for the id and name and still install a listener. That would open CategoryPostActivity with an empty cat_id, which is worse than a dead cell. An empty, non-acting cell is the honest result for an unusable entry.

After the change, the Sad example shows the loading drawable and keeps it, because the x.png request is cancelled before the drawable is set. The Broken example shows no title and the loading drawable. A tap does nothing, because setOnClickListener(null) leaves no listener to run, even though the view stays clickable. Valid categories with an image follow exactly the same path as before. The image branch is untouched.

Edge cases are few. A non-object element at the position makes getJSONObject throw, and that now also empties the cell. The holder is declared before the try, so the catch block can reach it. The comment above the reads has to change, since it currently describes the stale-cell behaviour as the outcome. CategoryOpenListener, the constructor and the public fields stay as they are, so the way the fragment creates the adapter with an AdapterListener keeps working unchanged.

A test should bind a holder to a valid category with an image, then rebind it to an entry missing "cat_id". It should assert an empty title, the loading drawable and no click listener. A second case should rebind a cell from an image category to a category without "cat_image" and check that no earlier request remains attached to the ImageView.

@@ -68,8 +68,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CategoryListHolder holder = (CategoryListHolder) viewHolder;
         try {
-            // A missing "cat_id" or "cat_name" throws and skips the rest of the bind, so the
-            // recycled cell keeps the title, image and listener of its previous category.
+            // A missing "cat_id" or "cat_name" throws and skips the rest of the bind; the catch
+            // block then empties the cell so it keeps nothing of its previous category.
             final JSONObject data = categories.getJSONObject(position);
             final String id = data.getString("cat_id");
             final String name = data.getString("cat_name");
@@ -94,7 +94,7 @@
                 request.load(image);
                 request.into(holder.categoryImage);
             } else {
-                holder.categoryImage.setImageResource(R.drawable.loading);
+                showLoadingImage(holder);
             }
 
             // Replaced on every successful bind, so a recycled cell's tap opens the category it
@@ -103,6 +103,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a usable id and name the cell cannot show this category, so it is emptied
+            // rather than left with the title, image and tap target of what it showed before.
+            clearCell(holder);
         }
 
     }
@@ -111,6 +114,25 @@
     @Override
     public int getItemCount() {
         return categories.length();
+    }
+
+    /**
+     * Puts a cell into its empty state: no title, the loading drawable and no click listener,
+     * so a tap on it opens nothing.
+     */
+    private void clearCell(CategoryListHolder holder) {
+        holder.titleText.setText(null);
+        showLoadingImage(holder);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the loading drawable after cancelling any Glide request still attached to the image
+     * view; otherwise an earlier load could finish later and put another category's image back.
+     */
+    private void showLoadingImage(CategoryListHolder holder) {
+        Glide.with(activity).clear(holder.categoryImage);
+        holder.categoryImage.setImageResource(R.drawable.loading);
     }
 
     /**
